When the server rejects every analysis style requested for an upload, the whole upload comes back as nothing: the caller gets null, although the data itself was accepted and placed. One broken style setup therefore hides perfectly good data from the user. In that case the data should still arrive as a layer, uploaded once more without any styles, and the log should say that this happened and which styles were dropped. Uploads where at least one style works, or where no styles were requested, should behave as they do now.

The byte-array uploadLayer sends one upload request, checks the answer, and then sorts the returned dynamic layers by getStyle_Error(): entries without an error go into valid, the others into invalid. Everything useful after that sits behind the test that valid is not empty. If each returned entry carries a style error, that test fails, the try block ends and the method returns null.

That outcome is harsher than the cause deserves. By the time the sorting runs, the request has returned a non-empty list of dynamic layers and the token authority check has not come back false. So the server has read the data and knows where it lies; only the styling went wrong. The null is also quiet: the dropped styles are logged only once a layer has been built, because each message names that layer. In the one case where all styles fail, the log does not say which ones they were.

The natural answer is to fall back to an upload with no style references. The request already takes the style references as a separate argument, so the same data reference, format, spatial reference and names can go out again with null in that position. Raster uploads already go out without style references, so null is not a new value for the request. What I still have to check is that the server gives feature data a usable default symbol in that case; it probably does.

I consider building the layer from the rejected entries instead, which would save a request. Those entries are tied to styles the server has just refused, though, so legends and drawing would probably fail later, in a place where it is harder to explain. Trying each style in a request of its own is no better, since the server already reports errors per entry and a second look at the same styles should give the same verdict.

The retry needs a narrow condition. It runs only when valid is empty and thematics is not. With no requested styles there is nothing to leave out, and a second identical request would only cost time, so that case still returns null. With at least one usable entry the present partial result is right and stays: the good styles are shown and the bad ones are logged.

Take an upload with two styles where the server returns two entries, both with a style error. Today valid has size 0 and invalid size 2, and the caller receives null. With the fallback, the log first gets "None of 2 requested style(s) could be applied, uploading again without styles." and a second request goes out. If it returns one entry without an error, valid has size 1, a layer is built from it, and two "Ignoring style" entries follow. If instead only one of the two original entries fails, valid has size 1 straight away and no second request is made.

The second answer deserves the same checks as the first. I move the request, its execution and the two NO_SPATIAL_REF checks into one private method and call it for both rounds. The error codes, the message and the attached field candidates stay as they are, and the exceptions still arise inside the same try block, so they reach the same handler. It also means the retry can loop over getDynamicLayers() safely, because an empty or null list has already led to an exception.

Two pieces of state must not get mixed up. The layer info has to come from the second response, since it must match the entries the layer is built from, so layerInfoSyn is reassigned. The thematics handed to buildLayer have to be empty for an unstyled layer, otherwise it would advertise styles it does not have. The logging still needs the original thematics to turn style ids into something readable, so I keep that list untouched and use a separate variable for what was really applied. The invalid list likewise keeps only the entries from the first round.

Callers notice one difference: where they received null they can now receive a layer without styles. The geoprocessing executor uploads its result record set through this same method with its analysis styles, so it gains the fallback too. The cost is a second transfer of the data, limited to one extra attempt. If the second round also yields only entries with style errors, the result is null as before. The method comment and the class summary both describe the old rule and need to mention the retry.

A test should pin down four cases: all styles rejected and the retry succeeding, with an unstyled layer returned and both styles logged; all rejected and the retry failing in the same way, giving null after exactly two requests; a mixed answer, with one request only; and an empty style list with an erroneous entry, also with one request. It also has to be checked against a real server that sending the same data id twice is accepted, because the data reference is reused unchanged.

@@ -3,7 +3,8 @@
  * link, query and unlink requests. For GPX input, uploadLayer turns the track into a feature
  * record set and zips it as JSON; for other input it zips the files from the package's upload
  * folder. The byte-array uploadLayer then builds a data reference and style references, runs the
- * upload request, and keeps only the returned dynamic layers without a style error. It builds the
+ * upload request, and keeps only the returned dynamic layers without a style error. If styles were
+ * requested and none of the layers is left, it uploads once more without styles. It builds the
  * result layer from their legends and fetched layer info, and logs which styles were dropped.
  * Missing spatial reference errors propagate; other failures set a user message and yield null.
  */
@@ -237,8 +238,9 @@
 	}
 
 	/**
-	 * Returns null for a null package, for any non-spatial-reference failure, and when every
-	 * returned dynamic layer carries a style error.
+	 * When every returned dynamic layer carries a style error and styles were requested, the data
+	 * is uploaded once more without styles. Returns null for a null package, for any
+	 * non-spatial-reference failure, and when no layer without a style error is left after that.
 	 */
 	public DynamicLayer<LocalServiceType> uploadLayer(GeoDataPackage<?> geoDataPackage, byte[] zippedFileData,
 			ISpatialReference spatialRef, String[] nameFcOrRasters, List<ANALYSIS_STYLE_Config> analysisConfigs) {
@@ -268,39 +270,41 @@
 			}
 			Type_Spatial_Reference spatialRefType = EsriGeometryAdapter.toSpatialReference(spatialRef);
 			Enum_Upload_Format format = geoDataPackage.getType().getFormat();
-			UploadGeodataRequest upload = new UploadGeodataRequest(this.getMap(), dataReference, format, spatialRefType,
-					nameFcOrRasters, styleRefs);
-			upload.execute();
-
+			UploadGeodataRequest upload = executeUpload(dataReference, format, spatialRefType, nameFcOrRasters,
+					styleRefs);
 			List<Type_Dynamic_Layer_Syn> dynamicLayers = upload.getDynamicLayers();
-			// No dynamic layers means the server could not place the data; the field candidates
-			// and X/Y field guesses are attached so the caller can ask the user for coordinate
-			// fields.
-			if (!CollectionUtils.isNotEmpty(dynamicLayers)) {
-				throw ThrowableUtil.create("spatial reference check unsuccessful for upload", null,
-						LOG_ERROR_CODE.NO_SPATIAL_REF, new Object[] { upload.getFieldCandidates(),
-								upload.getXFieldGuess(), upload.getYFieldGuess() });
-			}
-			// BooleanUtils.isFalse is true only for Boolean.FALSE, so a null result passes this
-			// check.
-			if (BooleanUtils.isFalse(upload.findTokenAuthority())) {
-				throw ThrowableUtil.create("spatial reference check unsuccessful for upload", null,
-						LOG_ERROR_CODE.NO_SPATIAL_REF, new Object[0]);
-			}
-			// The response is processed only after both checks have passed.
+			// The response is processed only after both checks in executeUpload have passed.
 			Type_Layer_Info_Syn layerInfoSyn = upload.processResponse();
 			List<Type_Dynamic_Layer_Syn> valid = new ArrayList(dynamicLayers.size());
 			List<Type_Dynamic_Layer_Syn> invalid = new ArrayList(dynamicLayers.size());
 			// Layers are split on whether the server reported a style error; valid ones build the
-			// layer and invalid ones are only logged.
+			// layer and invalid ones are left out of it and logged.
 			for (Type_Dynamic_Layer_Syn dynamicLayerSyn : dynamicLayers) {
 				if (dynamicLayerSyn.getStyle_Error() == null) {
 					valid.add(dynamicLayerSyn);
 				} else
 					invalid.add(dynamicLayerSyn);
 			}
+			List<ThematicStyle<LocalServiceType>> appliedThematics = thematics;
+			// When every requested style was rejected, the data is uploaded once more without style
+			// references, as raster uploads are, so that it still ends up in a layer.
+			if (valid.isEmpty() && !thematics.isEmpty()) {
+				action.log(String.format(
+						"None of %s requested style(s) could be applied, uploading again without styles.",
+						thematics.size()));
+				upload = executeUpload(dataReference, format, spatialRefType, nameFcOrRasters, null);
+				layerInfoSyn = upload.processResponse();
+				for (Type_Dynamic_Layer_Syn dynamicLayerSyn : upload.getDynamicLayers()) {
+					if (dynamicLayerSyn.getStyle_Error() == null) {
+						valid.add(dynamicLayerSyn);
+					}
+				}
+				// The rejected thematics are kept for the log only.
+				appliedThematics = new ArrayList<>();
+			}
 			if (CollectionUtils.isNotEmpty(valid)) {
-				DynamicLayer<LocalServiceType> newLayer = buildLayer(geoDataPackage, layerInfoSyn, valid, thematics);
+				DynamicLayer<LocalServiceType> newLayer = buildLayer(geoDataPackage, layerInfoSyn, valid,
+						appliedThematics);
 
 				// Logging needs the built layer, since each message names it.
 				logIgnoredStyles(newLayer, invalid, thematics, action);
@@ -319,6 +323,31 @@
 			}
 		} // try
 		return null;
+	}
+
+	/**
+	 * Runs one upload request and returns it once the server has placed the data; otherwise it
+	 * throws a NO_SPATIAL_REF error. With null styleRefs the data is uploaded without styles.
+	 */
+	private UploadGeodataRequest executeUpload(Type_Data_Ref dataReference, Enum_Upload_Format format,
+			Type_Spatial_Reference spatialRefType, String[] nameFcOrRasters, Type_Style_Refs styleRefs) {
+		UploadGeodataRequest upload = new UploadGeodataRequest(this.getMap(), dataReference, format, spatialRefType,
+				nameFcOrRasters, styleRefs);
+		upload.execute();
+
+		// No dynamic layers means the server could not place the data; the field candidates and
+		// X/Y field guesses are attached so the caller can ask the user for coordinate fields.
+		if (!CollectionUtils.isNotEmpty(upload.getDynamicLayers())) {
+			throw ThrowableUtil.create("spatial reference check unsuccessful for upload", null,
+					LOG_ERROR_CODE.NO_SPATIAL_REF, new Object[] { upload.getFieldCandidates(),
+							upload.getXFieldGuess(), upload.getYFieldGuess() });
+		}
+		// BooleanUtils.isFalse is true only for Boolean.FALSE, so a null result passes this check.
+		if (BooleanUtils.isFalse(upload.findTokenAuthority())) {
+			throw ThrowableUtil.create("spatial reference check unsuccessful for upload", null,
+					LOG_ERROR_CODE.NO_SPATIAL_REF, new Object[0]);
+		}
+		return upload;
 	}
 
 	/**
